A crash report gets one chance to reach the server. If the device is offline, the server answers with an error, or the post takes longer than the five seconds before the process is killed, the report is lost, and those crashes are often the ones worth knowing about. A report that was not accepted should survive the restart and be sent again once the app next installs the handler, with the same form fields it had at the time of the crash. The number of waiting reports must stay bounded, an occasional duplicate is acceptable, and resending must never block or crash startup.

Today the form for a crash is built in memory, handed to a new thread, and posted once. That thread logs whatever comes back. If `client.execute` throws an `IOException`, the thread prints it and ends. Meanwhile the crashing thread sleeps 5000 milliseconds and then the process is killed. Nothing outside memory ever holds the report, so every way in which the post can fail ends in the same place: the report is gone.

There are three such ways. The network can be down, in which case the `IOException` is caught and logged. The server can answer 500 or 503, and the present thread never looks at the status, so that reads like a success. Or the connection is slow and the kill arrives in the middle of the request. The third case rules out the obvious approach of storing the report inside the catch clause, because a killed process never gets there. The report has to be on disk before the post starts and be deleted once the server has accepted it.

The next question is what to store. I could keep only the trace and rebuild the form on the next start, but the settings may have moved on by then; an update between the crash and the restart would probably label an old crash with the new version. So I store the finished name and value pairs. I also store the URL, because `init` may well run before `setUrl` has been called, and a resend that read the `url` field at that moment could find null. With the URL in the file, each report is complete by itself and the order of the setters does not matter.

JSON is the natural format, since the file already builds a `JSONObject` for the extras. I use an array of small objects, so the order of the fields is kept. Null values need care: an exception without a message probably gives a null title. On Android, putting null into a `JSONObject` leaves the key out, and `isNull` is then true when reading, so a pair such as `log_title` with null comes back as null and not as the text "null". The resent form is therefore encoded exactly as the first one was.

Take a crash on a device without a connection. Under the present lines `execute` throws an `UnknownHostException`, it is logged, the five seconds pass, and the report no longer exists. Under the new lines a file such as `1700000000000_4321.json` is written first, the same exception is logged, and the file stays. On the next `init` it is read back and posted; if the server answers 200, it is deleted.

Now take a server that answers 503. At present the body is logged as the result and that is the end of it. With the new status check only 200 to 299 counts as delivered, so the 503 leaves the file for a later start. The deletion has to come before the response body is read, because `EntityUtils.toString` throws on a reply without a body, and a 204 would otherwise be sent again on every start.

A server that always refuses a certain report would have it retried for good, and an app stuck in a crash loop adds one file per start. A limit of ten covers both. Before a new file is written, the oldest ones go until there is room: with ten waiting, one is deleted and the total is ten again; with nine, none is. The names start with the time in milliseconds, so sorting by name is sorting by age. The process id follows, so two processes crashing in the same millisecond do not collide.

Saving must not make the first attempt worse than it is now. If the disk is full or the directory cannot be made, `saveReport` returns null and the post goes ahead as before, only without a second chance. I catch `Throwable` there, because a crash handler often runs right after an `OutOfMemoryError`, and a failed allocation while writing should not cancel the post. The content goes to a temporary name and is then renamed, so a resend never picks up a half-written file.

The resend brings a new danger, because it runs while the app is healthy. An exception escaping from its thread would reach this very handler and kill the app at startup, on each start, since the file would still be there. The present thread catches only `IOException`, while `execute` can also throw runtime exceptions, for instance for a URL without a host. The shared `postReport` therefore catches `Exception`. It also wraps the message in `String.valueOf`, as `Log.d` fails on a null message. A side effect at crash time is that such a runtime exception is now logged and the five seconds run out, where before it escaped the posting thread.

`init` itself should cost the caller almost nothing. It stores the context, installs the handler, and starts a thread; the directory lookup, the reading and the network all happen on that thread. When nothing is waiting, it returns after listing the directory. The handler is installed before the thread starts, so a crash in the rest of startup is caught just as it is now.

An app with several processes probably calls `init` in each of them, and every one would then send the same files. I take a file lock in the report directory for the duration of the resend, and a process that does not get it simply leaves. The system drops the lock when its holder dies, which is why I prefer it to a marker file that could be left behind. The list is read again once the lock is held, so files that the previous holder delivered are no longer on it.

Duplicates are still possible. The server may accept a report just before the process is killed, with the answer unread, or another process may start while the crashing one is still posting. Telling these apart would need an identifier that the server understands, and I do not want to change the form. A report seen twice is a smaller problem than one never seen. For the same reason, a late report carries no hint that it is late; the server probably only knows when it arrived.

Two smaller cases remain in the resend. A file that does not parse as JSON will never parse, so it is deleted. A file that vanishes between listing and reading, because a new crash pushed it out of the limit, gives an `IOException` that is logged, and the loop moves on to the next one. An invalid URL makes the `HttpPost` constructor throw before anything is saved, so a report that could never be sent is not kept either.

Tests should pin down the life of a file: kept after an `IOException` and after a 503, deleted after a 200 and after a 204 without a body. One should save a form with a null title, and an extras string containing quotes and non-ASCII text, and compare the encoded body of the resend with the first. Another should start with ten files, save one more, and check that the oldest is the one missing. The last should put a broken file next to a good one and check that `init` returns, the good one is sent, and the broken one is gone.

@@ -3,7 +3,9 @@
  * details to a configured URL as a URL-encoded form, and then kills the app. The setters fill the
  * report settings, and init stores the Context and installs the handler. On a crash,
  * handleException turns the trace into text and hands it to send2Server. The post runs on its own
- * thread while the crashing thread sleeps five seconds before the process is killed.
+ * thread while the crashing thread sleeps five seconds before the process is killed. Each report is
+ * saved to disk before it is posted and deleted once the server accepts it; init sends the ones
+ * that are left from earlier runs.
  */
 package com.alsavo.baseui.context;
 
@@ -14,10 +16,16 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -31,16 +39,28 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CLCrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "CrashTag";
 
+	/**
+	 * Directory under the app's files directory that holds the reports not yet accepted.
+	 */
+	private static final String REPORT_DIR = "crash_reports";
+	private static final String REPORT_SUFFIX = ".json";
+	/**
+	 * When this many reports are waiting, the oldest makes room for a new one.
+	 */
+	private static final int MAX_REPORTS = 10;
+
 	private static CLCrashHandler instance;
 
 	/**
 	 * Set by init and used for the package name, display metrics and ActivityManager when a crash
-	 * is reported.
+	 * is reported, and for the directory of the saved reports.
 	 */
 	private Context context;
 	/**
@@ -72,11 +92,12 @@
 
 	/**
 	 * Must run before any crash, since the handler reads context; it replaces the current default
-	 * handler without keeping it.
+	 * handler without keeping it. Reports left from earlier runs are then sent in the background.
 	 */
 	public void init(Context context) {
 		this.context = context;
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		resendReports();
 	}
 
 	@Override
@@ -92,7 +113,7 @@
 			isSending = true;
 			handleException(ex);
 			// Gives the thread started by send2Server up to five seconds to finish the post before
-			// finally kills the process.
+			// finally kills the process. A post that is not done by then is repeated by a later init.
 			Thread.sleep(5000);
 		} catch (Throwable t) {
 			// ignore
@@ -166,20 +187,13 @@
 				nameValuePairs.add(new BasicNameValuePair("extras", jsonExtras.toString()));
 			}
 			postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			// The request runs on a new thread so this method returns at once; only IOException is
-			// caught there, and the response body is just logged.
+			// Saved before the post starts, because the process may be killed in the middle of it.
+			final File saved = saveReport(nameValuePairs);
+			// The request runs on a new thread so this method returns at once.
 			new Thread() {
 				@Override
 				public void run() {
-					try {
-						Log.d(TAG, "send to server");
-						HttpClient client = new DefaultHttpClient();
-						HttpResponse response = client.execute(postRequest);
-						Log.d(TAG, "result = " + EntityUtils.toString(response.getEntity()));
-					} catch (IOException e) {
-						e.printStackTrace();
-						Log.d(TAG, e.getMessage());
-					}
+					postReport(postRequest, saved);
 				}
 			}.start();
 		} catch (Exception e) {
@@ -188,6 +202,145 @@
 		}
 	}
 
+	/**
+	 * Posts a report and deletes its file once the server answers with a 2xx status. Every
+	 * exception is caught, since one escaping while init resends would crash the app.
+	 */
+	private void postReport(HttpPost request, File saved) {
+		try {
+			Log.d(TAG, "send to server");
+			HttpClient client = new DefaultHttpClient();
+			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			// Done before the body is read, because EntityUtils throws on a reply without one.
+			if (saved != null && status >= 200 && status < 300) {
+				saved.delete();
+			}
+			Log.d(TAG, "result = " + EntityUtils.toString(response.getEntity()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(TAG, String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Writes the form fields and the URL to a file, so that a resend does not depend on the
+	 * setters. Returns null if that fails; the report can then still be posted, but only once.
+	 */
+	private File saveReport(List<NameValuePair> fields) {
+		try {
+			File dir = new File(context.getFilesDir(), REPORT_DIR);
+			dir.mkdirs();
+			File[] waiting = listReports(dir);
+			for (int i = 0; i <= waiting.length - MAX_REPORTS; i++) {
+				waiting[i].delete();
+			}
+			JSONArray jsonFields = new JSONArray();
+			for (NameValuePair field : fields) {
+				// A null value leaves its key out, and resendReport reads that back as null.
+				jsonFields.put(new JSONObject().put("name", field.getName()).put("value", field.getValue()));
+			}
+			JSONObject report = new JSONObject();
+			report.put("url", url);
+			report.put("fields", jsonFields);
+			String name = System.currentTimeMillis() + "_" + android.os.Process.myPid();
+			File file = new File(dir, name + REPORT_SUFFIX);
+			// Renamed only when complete, so a resend never reads half a report.
+			File temp = new File(dir, name + ".tmp");
+			try {
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					out.write(report.toString().getBytes(HTTP.UTF_8));
+				} finally {
+					out.close();
+				}
+				return temp.renameTo(file) ? file : null;
+			} finally {
+				// Still there only if the write or the rename failed.
+				temp.delete();
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+			Log.d(TAG, String.valueOf(t.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the saved reports, oldest first, as their names start with the time of the crash.
+	 */
+	private File[] listReports(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	private void resendReports() {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					File dir = new File(context.getFilesDir(), REPORT_DIR);
+					if (listReports(dir).length == 0) {
+						return;
+					}
+					// Only one process of the app resends at a time; closing the file frees the lock.
+					FileOutputStream lockFile = new FileOutputStream(new File(dir, "lock"));
+					try {
+						if (lockFile.getChannel().tryLock() == null) {
+							return;
+						}
+						for (File file : listReports(dir)) {
+							resendReport(file);
+						}
+					} finally {
+						lockFile.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.d(TAG, String.valueOf(e.getMessage()));
+				}
+			}
+		}.start();
+	}
+
+	private void resendReport(File file) {
+		try {
+			byte[] data = new byte[(int) file.length()];
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				in.readFully(data);
+			} finally {
+				in.close();
+			}
+			JSONObject report = new JSONObject(new String(data, HTTP.UTF_8));
+			JSONArray jsonFields = report.getJSONArray("fields");
+			List<NameValuePair> fields = new ArrayList<NameValuePair>();
+			for (int i = 0; i < jsonFields.length(); i++) {
+				JSONObject field = jsonFields.getJSONObject(i);
+				String value = field.isNull("value") ? null : field.getString("value");
+				fields.add(new BasicNameValuePair(field.getString("name"), value));
+			}
+			HttpPost request = new HttpPost(report.getString("url"));
+			request.setEntity(new UrlEncodedFormEntity(fields, HTTP.UTF_8));
+			postReport(request, file);
+		} catch (JSONException e) {
+			// A damaged file would fail the same way on every start.
+			file.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.d(TAG, String.valueOf(e.getMessage()));
+		}
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
